When the personal QR code request fails, the screen shows nothing and the user cannot tell a failure from slow loading. The same happens when the reply carries no QR code URL, and a reply that is not valid JSON is not handled at all. A failure that arrives after the user has left the screen is still reported to a subscription that has ended, which can bring the app down. Any failed request or unusable reply should show the app icon, as a failed image load already does, and late failures should be ignored quietly.

The reply callback has four ways of going wrong, and only two of them are dealt with deliberately. A failed request becomes an error carrying the message, and a null parse result becomes "get qrcode error". Both end up in the observer's onError, whose body is empty, and the comment above it says that the image view stays as laid out. So even the failures that are noticed have no visible effect. When the image itself cannot be loaded, by contrast, Glide puts R.mipmap.appicon in the view.

The first gap is the parse. JSON.parseObject throws a JSONException on malformed text, and nothing in requestSuccess catches it. If the callback runs outside the subscribe call, which is probably so for a network request, that exception never reaches the emitter and surfaces on whichever thread delivers the reply. I want it turned into an ordinary error on the stream, with the parse exception kept as its cause. Only the parse belongs inside the try, so that nothing thrown by the emitter is mistaken for a bad reply.

The second gap is a well-formed reply without the field. For {"message":"busy"}, getString("qrCode") returns null and the present lines pass that null to emitter.onNext. RxJava 2 does not accept null items, so the emitter turns it into a NullPointerException on the error path, where it is swallowed. Under the new lines the null is recognised before anything is emitted, the error says that the reply has no qrCode, and the icon appears. A null object takes the same branch, because to this screen the two cases mean the same thing. An empty string still goes to Glide as before, and Glide's own error image covers it.

The third gap is timing. The subscription is disposed in onDestroyView, but the callback can still fire afterwards. Calling onError on a disposed emitter does not drop the error: RxJava 2 hands it to its global error handler, and by default that goes to the thread's uncaught exception handler, which on Android normally ends the process. Take a request that times out just after the user goes back: today requestFailed calls emitter.onError unconditionally and can crash an app whose user has already moved on. Under the new lines the emitter is seen to be disposed and the failure is discarded. Whether the application installs its own global handler still has to be checked, but this screen should not depend on one.

All three kinds of failure need that same check, so I put it in one small method on the callback, used by both requestSuccess and requestFailed. RxJava also has tryOnError, which closes the tiny window between checking and emitting, but it only exists from a later 2.x release and I am not sure which version the project uses. isDisposed is available throughout 2.x and covers the realistic case, where the view has been gone for some time before the reply arrives.

For the visible part I choose the app icon over a toast. The icon is already what this screen shows when the image fails, so every failure now looks alike. A toast would need wording in both languages, and the text passed to requestFailed may not be meant for users. The observer's onError runs on the main thread, so it can set the resource directly; it first checks that the context and the image view are still there.

A successful reply behaves as it does now: {"qrCode":"abc"} emits "abc" and then completes. With failures returning early, onComplete is no longer called after an error, which was harmless but needed a comment to explain it. The class comment also has to change, since it mentions the icon only for failed loading.

Tests should pin down that malformed text, a reply without qrCode and a failed request each put the icon in the view, and that a valid reply still reaches Glide with its URL. One more should dispose the subscription, then trigger requestFailed, and assert that the global RxJava error handler receives nothing.

@@ -2,9 +2,10 @@
  * Loads the user's personal QR code image. init reads the preferences file "chembean" and calls
  * getQRCode, which runs in the background and wraps the request in an RxJava Observable. The
  * "qrCode" URL from the reply is delivered on the main thread and loaded into iv_qrcode with
- * Glide, which falls back to the app icon if loading fails. The subscription is kept in
- * qrCodeDisposable and disposed in onDestroyView, so no image load is attempted after the view is
- * gone.
+ * Glide. The app icon is shown instead if the request fails, if the reply holds no QR code URL, or
+ * if Glide cannot load the image. The subscription is kept in qrCodeDisposable and disposed in
+ * onDestroyView, so no image load is attempted after the view is gone, and a failure that arrives
+ * later is ignored.
  */
 package com.zennetro.chembeango.fragment.mine;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zennetro.chembeango.CBGApplication;
@@ -88,22 +90,34 @@
                         RequestService requestService = new RequestService(Urls.getPersonalQRCode(), requestJson.toString(), new HttpRequestInterface() {
                             @Override
                             public void requestSuccess(String result, int type) {
-                                JSONObject obj = JSON.parseObject(result);
-                                if (obj != null) {
-                                    String qrCodeUrl = obj.getString("qrCode");
-                                    emitter.onNext(qrCodeUrl);
-                                } else {
-                                    // When parsing yields no object, an error is emitted; the
-                                    // onComplete that follows is ignored by the emitter after that
-                                    // terminal event.
-                                    emitter.onError(new Throwable("get qrcode error"));
+                                JSONObject obj;
+                                try {
+                                    obj = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    emitFailure(new Throwable("get qrcode error: invalid reply", e));
+                                    return;
                                 }
+                                // The emitter accepts no null items, so a missing URL is an error.
+                                String qrCodeUrl = obj != null ? obj.getString("qrCode") : null;
+                                if (qrCodeUrl == null) {
+                                    emitFailure(new Throwable("get qrcode error: no qrCode in reply"));
+                                    return;
+                                }
+                                emitter.onNext(qrCodeUrl);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void requestFailed(String errMessage, int type) {
-                                emitter.onError(new Throwable(errMessage));
+                                emitFailure(new Throwable(errMessage));
+                            }
+
+                            // An error emitted after disposal would go to RxJava's global error
+                            // handler, which by default crashes the app, so it is dropped here.
+                            private void emitFailure(Throwable error) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(error);
+                                }
                             }
                         }, 1);
                         requestService.startRequest();
@@ -127,10 +141,13 @@
                         Glide.with(getContext()).load(value).error(R.mipmap.appicon).into(iv_qrcode);
                     }
 
-                    // Errors are dropped, so a failed request leaves the image view as laid out.
+                    // A failed request or unusable reply shows the same icon as a failed image load.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getContext() == null || iv_qrcode == null) {
+                            return;
+                        }
+                        iv_qrcode.setImageResource(R.mipmap.appicon);
                     }
 
                     @Override
